Building a request address from these endpoint templates is left to every caller, who must format the template and glue it onto the base address. That is fragile. If the base address override lacks a final slash, every path runs into the last segment. A wrong number of arguments is silently dropped or fails with an obscure formatting error. Numbers are formatted in the device's language. Callers need one way to turn a template and its arguments into a complete, well-formed request address, with mistakes reported clearly. The override should also tolerate a missing trailing slash.

Today the class only holds strings. URL_ENDPOINT comes from the system property "mall.api.endpoint", falling back to a default that ends in a slash. Each template is a relative path, and every request in ApiDataManager is assembled by hand as URL_ENDPOINT + String.format(template, size or currentVersionCode) or URL_ENDPOINT + a literal path. The class therefore only works if the endpoint ends in exactly one slash and every caller formats correctly. Nothing in the class checks either condition.

The slash is the first weak point. The comment on URL_ENDPOINT gives a loopback example that ends in "/shopper/". Someone writing the property without that final slash gets "…/v10/shopper" + "users/login/" = "…/v10/shopperusers/login/". That address looks plausible and fails only at the server. Tests that assign URL_ENDPOINT directly have the same problem, because the field is public and not final.

The second weak point is argument count. URL_CHECK_IN and URL_DAILY_CHECK_IN_CREATE take five %s values, and URL_MALL_PRIZES takes a %d followed by a %s. If a caller passes four values to URL_CHECK_IN, String.format throws MissingFormatArgumentException, which does not name the template. If a caller passes six, the sixth is silently ignored. For a parameter list this long, that is an easy mistake to make and a hard one to notice.

The third is locale. String.format without a Locale uses the device default. With %d that probably yields non-ASCII digits on some device languages, for example in URL_VERSION or the mall id in URL_MALL_PRIZES. The server expects ASCII digits.

I want one public entry point, buildUrl(template, args…), that formats the template and joins it to the endpoint. I considered two alternatives the file itself suggests. One is to change every template to start with "/" or to strip the slash from the endpoint. That would break the existing concatenation in ApiDataManager, which relies on the endpoint ending in "/" and the templates starting without one. The other is to add typed helpers per endpoint. That would duplicate some thirty constants and still leave the slash problem in the base. A single builder working on the existing templates keeps every constant and every current caller as it is.

The builder counts the placeholders in the template by scanning for '%' and skipping the character after it, with "%%" not counted. It compares that count with the number of arguments, treating a null varargs array as zero. On a mismatch it throws IllegalArgumentException that names the template and both counts. It formats with Locale.US only when the template has placeholders, so a placeholder-free template is returned unchanged. It strips any leading slashes from the path, then appends the path to URL_ENDPOINT with a trailing slash ensured. URL_ENDPOINT is read at call time, so a value a test assigns later is honoured. The exact trailing slashes in the templates, such as "prizes/redeem/" versus "prizes/lucky_draw", are left alone.

Separately, the static initialiser of URL_ENDPOINT passes the property value through the same trailing-slash helper. The default already ends in "/", so it stays the same string, and the concatenations in ApiDataManager keep producing what they produce today. A property value without the slash now gains one. An empty value is returned as it is, rather than turned into a bare "/". Calling a static method from a static field initialiser is fine even though the method is declared further down.

Some examples. Today, with the property set to an address ending in "/v10/shopper", the login request becomes "…/v10/shopperusers/login/". Afterwards URL_ENDPOINT itself ends in "/shopper/", so the same caller code yields "…/v10/shopper/users/login/". With the default endpoint, buildUrl(URL_MALL_PRIZES, 12, "40") gives "https://api.mall-app.example/v10/shopper/mall_prizes/12?size=40", the same text as concatenating by hand. buildUrl(URL_CHECK_IN, "a", "b", "c", "d") throws IllegalArgumentException saying the template takes 5 argument(s) but got 4. buildUrl(URL_SMS_SEND) returns the endpoint plus "sms/send/". Passing a String where %d stands still throws IllegalFormatConversionException from String.format, which matches the header comment.

The comments need to follow suit. The header should mention that buildUrl does the formatting and joining. The URL_ENDPOINT comment should say a missing slash is supplied. The note on placeholder-free templates should say that buildUrl takes no further arguments for them. The URL_MALL_PRIZES example can show the builder form. I also need an import for java.util.Locale. Tests should pin down:
- the slash join with and without a trailing slash on an assigned URL_ENDPOINT, and with a leading slash on the path;
- the count check for both too few and too many arguments;
- Locale.US digits for %d while the default locale is set to one with other digits;
- identical output to the existing hand concatenation for the default endpoint.

@@ -1,9 +1,12 @@
 /*
- * Holds the mall API base address and the endpoint path templates, which callers fill with
- * String.format. Placeholders need matching arguments in order: %d needs an integer (a String
- * there throws IllegalFormatConversionException), and %s accepts any value.
+ * Holds the mall API base address and the endpoint path templates. Callers either fill a template
+ * with String.format and prepend URL_ENDPOINT themselves, or call buildUrl, which does both and
+ * checks the argument count. Placeholders need matching arguments in order: %d needs an integer
+ * (a String there throws IllegalFormatConversionException), and %s accepts any value.
  */
 package com.welnedor.android.shoppingmallandroid.data.api;
+
+import java.util.Locale;
 
 public class URLConstants {
     /**
@@ -13,8 +16,9 @@
     /**
      * The mall API that every ApiDataManager call goes to. The system property "mall.api.endpoint"
      * replaces it (for example http://127.0.0.1:8080/v10/shopper/); tests may also assign it.
+     * A trailing slash is added to the property value when it lacks one, so paths can be appended.
      */
-    public static String URL_ENDPOINT = System.getProperty("mall.api.endpoint", "https://api.mall-app.example/v10/shopper/");
+    public static String URL_ENDPOINT = withTrailingSlash(System.getProperty("mall.api.endpoint", "https://api.mall-app.example/v10/shopper/"));
     /**
      * Example: String.format(URL_VERSION, 3) gives "version/3".
      */
@@ -30,7 +34,7 @@
     public static final String URL_MALLS_DETAILED_LISTS = "malls/detailed_lists/?size=%s";
     /**
      * Templates without placeholders are used as they stand; trailing slashes differ between
-     * entries and are kept exactly.
+     * entries and are kept exactly. buildUrl takes no further arguments for them.
      */
     public static final String URL_PRIZES_REDEEM = "prizes/redeem/";
     public static final String URL_FX_PRIZES_REDEEM = "fx_prizes/redeem/";
@@ -49,7 +53,8 @@
     public static final String URL_USERS_EDIT = "users/edit/?size=%s";
     /**
      * Takes an integer and then a string: String.format(URL_MALL_PRIZES, 12, "40") gives
-     * "mall_prizes/12?size=40".
+     * "mall_prizes/12?size=40"; buildUrl(URL_MALL_PRIZES, 12, "40") gives URL_ENDPOINT followed by
+     * the same path.
      */
     public static final String URL_MALL_PRIZES = "mall_prizes/%d?size=%s";
     /**
@@ -74,4 +79,44 @@
 
     public URLConstants() {
     }
+
+    /**
+     * Fills template with args and appends it to URL_ENDPOINT, read at call time so an assigned
+     * value is honoured. Exactly one slash separates the two parts, and numbers are formatted with
+     * Locale.US so they stay ASCII digits whatever the device language. Throws
+     * IllegalArgumentException when the number of args differs from the placeholders in template.
+     */
+    public static String buildUrl(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Template \"" + template + "\" takes " + expected
+                    + " argument(s) but got " + given);
+        }
+        String path = expected == 0 ? template : String.format(Locale.US, template, args);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return withTrailingSlash(URL_ENDPOINT) + path;
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) != '%') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
